A map type chosen before the Google map has finished loading is silently dropped. A user who picked satellite or terrain still gets the normal map until they choose the type again. The choice should be remembered and applied as soon as the map is ready.

Today setMapType only acts when googleMap is non-null. Its own comment says the call is ignored before the map is ready and is not saved for later. The map is requested asynchronously in the constructor, and the factory creates the layer and hands it straight to the host. A host that sets the map type from preferences right after creating the layer therefore usually calls it too early, and the request disappears. The class already solves the same problem for the track, pending POIs and the highlight: it stores the request and replays it in onMapReady. The map type is simply missing from that list.

I want to follow that existing pattern rather than invent a new mechanism. I will keep the last requested type in a nullable field, requestedMapType. null means nobody asked for a type, and in that case onMapReady leaves the map at its own default, which is exactly today's behaviour. I will store the value on every call, not only when the map is missing. If onMapReady ever runs again with a fresh GoogleMap, it then reapplies the user's latest choice instead of an older one. Replaying by calling setMapType from onMapReady reuses the existing switch, so the code-to-type mapping stays in one place.

For example, setMapType(2) before the map is ready currently does nothing, and the map comes up as normal. With the change, the 2 is kept, and onMapReady calls setMapType(2), which sets MAP_TYPE_SATELLITE. setMapType(4) after the map is ready behaves as before and sets hybrid immediately; it is also remembered. If setMapType is never called, requestedMapType stays null and onMapReady makes no map-type call at all.

The comments on setMapType and at the top of onMapReady have to say that the type is now replayed. A test should check three things: a type set before onMapReady reaches the map once it is ready, a type set afterwards is still applied immediately, and no type call happens when none was requested.

@@ -182,6 +182,12 @@
 	 * onMapReady replay it.
 	 */
 	private IPoi pendingPoi = null;
+	
+	/**
+	 * The last type passed to setMapType, or null if none was requested; onMapReady applies it so
+	 * a choice made before the map is ready is not lost.
+	 */
+	private Integer requestedMapType = null;
 	
 	public GoogleMapLayer(Context ctx) {
 		
@@ -611,10 +617,12 @@
 	
 	/**
 	 * Maps the host's type codes 0–4 to none, normal, satellite, terrain and hybrid; any other
-	 * value gives normal. The call is ignored before the map is ready and is not saved for later.
+	 * value gives normal. Before the map is ready the type is remembered and onMapReady applies it.
 	 */
 	@Override
 	public void setMapType(int type) {
+        // Remembered even when applied now, so a later onMapReady keeps the same type.
+        requestedMapType = type;
         
         if (googleMap != null) {
         	switch (type) {
@@ -1179,8 +1187,8 @@
 
 	@Override
 	public void onMapReady(GoogleMap gmap) {
-		// Replays everything deferred while the map was missing: listeners, the stored track,
-		// listener notification, queued POIs and then the pending highlight.
+		// Replays everything deferred while the map was missing: listeners, the map type, the
+		// stored track, listener notification, queued POIs and then the pending highlight.
 		googleMap = gmap;
 		
 		if (googleMap != null) {
@@ -1192,6 +1200,11 @@
 				listenersAttached = true;
 			}
 			
+			// apply the map type requested so far, if any
+			if (requestedMapType != null) {
+				setMapType(requestedMapType);
+			}
+			
 			// add track, if any
 			if (track != null && track.size() > 0) {
 				drawTrack(track);
